The camera clock can only be overwritten. We push the phone's local time to the camera, but there is no way to ask the camera what time it thinks it is, so nobody can show the camera's time or tell whether it is wrong, and every correction rewrites a clock that may already be right. We want to read the camera's clock as a proper date, and to correct it only when it is off by more than an amount the caller chooses. Unreadable clock values must not block the correction. Setting the clock unconditionally must keep working as it does today.

The date support here goes in one direction. `setCameraDate` formats the current time as `yyyyMMdd'T'HHmmss` and writes it under `PROPERTY_CAMERA_DATE`, and the comment over the ids says as much: the date id is written as a string. Nothing turns the camera's own value back into a time. The only reading route is the generic string getter, which leaves each caller to know the id and the text format.

The connecting code checks that the camera has the date property and then calls `setCameraDate`, so the write happens whether or not the clock needs it. That is harmless when the clock is far off, but it is a blind write when the clock is right, and the app never learns which case it was in. I want two things: a read that gives a `Date`, and a correction that first looks at the difference.

Parsing belongs beside the formatting, because the two have to agree on the pattern, the locale and the zone. I put the pattern text in `CAMERA_DATE_FORMAT` and build the formatter in one small helper, `cameraDateFormat`, which both directions call. It creates a new `SimpleDateFormat` each time, since that class is not safe to share between threads and the reading path changes its zone. `setCameraDate` keeps the same pattern, `Locale.US` and default time zone, so it writes the same text as now.

The value coming back may carry more than we write. PTP date strings allow a fraction of a second and then a zone, either `Z` or a signed offset of hours and minutes. Handing such text straight to the formatter would parse the leading part and silently ignore the rest, which is wrong by hours when a zone is present. So I match the whole text against `CAMERA_DATE_PATTERN` first, drop the fraction, and apply the zone if there is one. Whether this camera ever sends those suffixes still has to be checked on a device.

Without a zone, the text is read in the phone's default time zone. That mirrors what `setCameraDate` writes, so a clock we have just set reads back as the moment we set it, minus the lost milliseconds. It also gives a useful result after travel: if the phone moves to a zone one hour away, the camera's old wall time now reads as an hour off, and the correction writes the new local time.

A zone suffix changes that slightly. The comparison is then between two instants, so a camera reporting the right instant with its former offset counts as correct even though its wall time differs from the phone's. The opposite case is a camera that appends `Z` to the local digits we gave it; its reading is off by the phone's offset, and the correction simply writes again, which is no worse than today's unconditional write. I accept both, because ignoring an explicit zone would make `getCameraDate` return a plainly wrong moment.

Bad values need care. I turn lenient parsing off, because otherwise `20240231T120000` would roll over into March and look like a real date. A clock that was never set might answer `00000000T000000`, which also fails the strict parse. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing; an unset clock is an ordinary answer, not something that deserves a stack trace. The offset digits are bounded in the pattern too, because `TimeZone.getTimeZone` quietly falls back to GMT for an offset it does not understand.

For the correction, `syncCameraDate` takes a tolerance in milliseconds and returns true when the camera's clock ends up acceptable, either because it already was or because the write succeeded. When `getCameraDate` gives null, it goes on to `setCameraDate`. That covers a camera that answers with rubbish, and it covers an absent session as well, because the write then returns its usual false. I considered exposing the difference as a number instead, but the file's integer fallback of -1 would be a perfectly possible difference, so a caller could not trust it. A caller wanting the figure can subtract from the `Date`.

Take a phone at 10:00:00.400 on 15 May 2024 and a tolerance of 5000. If the camera answers `20240515T095958.0`, the present code has no way to use that and `setCameraDate` writes `20240515T100000` regardless. With `syncCameraDate`, the reading becomes 09:59:58.000, the difference is 2400 milliseconds, and the method returns true without writing. If the camera answers `20240515T095830`, the difference is 90400 milliseconds, so the same text is written as `setCameraDate` would write.

The tolerance includes its boundary: a difference equal to it counts as good. Readings are only precise to the second, so a perfectly set clock can look almost a second behind, plus the time the request takes. A tolerance under about a second would therefore cause needless writes, and I say so in the method comment. I do not reject small or negative values; a negative one just means always write, which is a sensible reading of it.

Nothing existing changes for callers. The connection path can keep calling `setCameraDate`, and moving it to the tolerant form is a separate decision, because it depends on how far off that code is willing to let the clock be. Two comments do become incomplete, though: the one on the property ids, which says the date is only written, and the summary at the top, which describes the date helper as a plain wrapper. Both need to mention the reading side.

A test should pin the parser through `getCameraDate` with a stubbed property client: plain text in the default zone, a fraction, `Z`, an offset such as `+0800`, and null for a 31 February, all zeros, trailing junk and an offset like `+9900`. For `syncCameraDate`, it should check that a close clock causes no write, that a distant one and an unreadable one each cause exactly one, and that a failed write returns false.

@@ -5,6 +5,8 @@
  * fallback: false, null or -1. It returns the same fallback when the SDK call throws a
  * RuntimeException, after printing the stack trace. The named helpers for date, light frequency,
  * SD size and remote mode wrap the generic id-based getters and setters with fixed property ids.
+ * The date helpers also parse the camera's clock text, so the clock can be read, and corrected only
+ * when it is off.
  */
 package com.sydalix.xeme.sbc.setting;
 
@@ -12,9 +14,13 @@
 import com.sydalix.xeme.sbc.session.ISDKSession;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the XEME camera's properties. Reads give null / -1 and writes false when the
@@ -22,14 +28,24 @@
  */
 public class Option {
     /**
-     * Property ids for the generic calls: the date id is written as a string, and the other three
-     * are read or written as integers.
+     * Property ids for the generic calls: the date id is read and written as a string, and the
+     * other three are read or written as integers.
      */
     private static final int PROPERTY_CAMERA_DATE = 20497;
     private static final int PROPERTY_LIGHT_FREQUENCY = 0xD7F2;
     private static final int PROPERTY_SD_SIZE = 0xD7F3;
     private static final int PROPERTY_REMOTE_CAMERA_MODE = 0xD7F4;
 
+    /** PTP date and time to the second, used for both writing and reading the camera clock. */
+    private static final String CAMERA_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * What a camera may answer for its date: group 1 is the part in CAMERA_DATE_FORMAT, followed by
+     * an optional fraction of a second and, in group 2, an optional zone (Z or a signed hhmm).
+     */
+    private static final Pattern CAMERA_DATE_PATTERN = Pattern.compile(
+            "([0-9]{8}T[0-9]{6})(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])[0-5][0-9])?");
+
     /**
      * Weak, so an Option does not keep the session alive; once the session is collected, every
      * call here returns its fallback.
@@ -52,6 +68,28 @@
         return session.getSDKSession().getPropertyClient();
     }
 
+    private static SimpleDateFormat cameraDateFormat() {
+        // Locale.US keeps the digits ASCII whatever the phone's locale. The formatter has no zone
+        // set, so the phone's default time zone applies.
+        return new SimpleDateFormat(CAMERA_DATE_FORMAT, Locale.US);
+    }
+
+    /** Returns null when the text is not a PTP date or names a day or time that does not exist. */
+    private static Date parseCameraDate(String text) {
+        Matcher matcher = CAMERA_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = cameraDateFormat();
+        // Strict, so that an unset clock such as 00000000T000000 does not roll over to a real date.
+        format.setLenient(false);
+        String zone = matcher.group(2);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        return format.parse(matcher.group(1), new ParsePosition(0));
+    }
+
     /**
      * False both when the camera lacks the property and when it cannot be asked, so callers cannot
      * tell the two apart.
@@ -110,10 +148,31 @@
 
     /** Sets the camera clock to the phone's local time (PTP date format yyyyMMdd'T'HHmmss). */
     public boolean setCameraDate() {
-        // Locale.US keeps the digits ASCII whatever the phone's locale. The formatter has no zone
-        // set, so the phone's default time zone applies.
-        String date = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date());
+        String date = cameraDateFormat().format(new Date());
         return setStringPropertyValue(PROPERTY_CAMERA_DATE, date);
+    }
+
+    /**
+     * The camera clock, to the second. A value without a zone is taken as the phone's local time,
+     * as setCameraDate writes it. Null when the camera cannot be asked or its answer is not a date.
+     */
+    public Date getCameraDate() {
+        String text = getCurrentStringPropertyValue(PROPERTY_CAMERA_DATE);
+        return text == null ? null : parseCameraDate(text.trim());
+    }
+
+    /**
+     * Sets the camera clock only when it differs from the phone's by more than toleranceMillis, or
+     * cannot be read. The camera reports whole seconds, so a tolerance below about a second causes
+     * needless writes. Returns true when the clock was close enough or has been set.
+     */
+    public boolean syncCameraDate(long toleranceMillis) {
+        Date cameraDate = getCameraDate();
+        if (cameraDate != null
+                && Math.abs(cameraDate.getTime() - System.currentTimeMillis()) <= toleranceMillis) {
+            return true;
+        }
+        return setCameraDate();
     }
 
     public int getCaptureDelay() {
